The test helper that waits for the emulator to show a screen gives up quietly after about two seconds and simply returns. A test that does not check the current screen again then carries on as if the switch had happened. It drives or asserts against the wrong Displayable, and it fails later with a message that points away from the real cause. The two-second limit is also not kept reliably, because it comes from counting sleeps rather than from the clock. The wait should fail at once, on a real time limit, with a message naming the expected and the actual screen.

The waitCurrent helper exists because Display.setCurrent in the emulator is queued to the Display's event dispatcher thread, so the new screen is not current when setCurrent returns. The present loop polls d.getCurrent() against expected with an identity comparison, sleeping 10 ms between polls, for at most 200 iterations. When the loop runs out it falls through and the method returns normally. The comment inside it states this as the contract: return quietly on timeout and let callers check getCurrent afterwards.

That contract is the weak point. It only holds if every caller re-checks, and waitCurrent is a shared building block. The game helper calls it with HitTheBeavers.display and the canvas before going on, and the score tests wait on a form and on a canvas. A caller that goes straight on to press keys or read state after the wait, as the game helper probably does, gets no signal that the screen never changed. The failure then shows up later as a wrong score, a missing record or a null somewhere, far from the line where the actual problem, a screen that never appeared, was visible.

The timeout is also only nominal. The bound is i < 200 with Thread.sleep(10) per pass, so the wait is 200 sleeps plus 200 getCurrent calls. Sleep commonly overshoots on a loaded machine, so "about 2 s" can stretch noticeably. That makes the limit harder to reason about when a test is slow and someone wants to know whether it waited long enough.

Take one case. The test expects the canvas, but the game stays on a form because of a bug. Today the loop spins 200 times, returns, and the next step acts on the form. The eventual failure says nothing about screens. With the new lines the loop notices the deadline has passed and throws an AssertionError reading "Display did not switch to <canvas's toString> within 2000 ms; current is <form's toString>". The test stops on the line that matters. In the normal case, where the dispatcher switches screens after a few milliseconds, both versions return after one or two polls with no difference a caller can see.

I measure against System.currentTimeMillis() with a deadline computed once at entry, rather than keeping the counter. This keeps the same nominal two seconds but makes it a real upper bound on waiting, apart from one final sleep and poll. I keep the 10 ms poll interval because it is short enough not to slow passing tests. The limit goes into a private constant so that the message and the loop cannot disagree about the number, and the Javadoc can refer to it by name.

I also considered keeping the quiet return and adding explicit checks in each caller. That would spread the same assertion over the game helper and every test, and the next caller would forget it again. Failing inside the helper removes the need for the after-check entirely. It is a sharper check, not a looser one: any test whose expected screen becomes current within the limit still passes unchanged.

For the failure message I read getCurrent once per pass into a local and use that same snapshot in the message. If the message read getCurrent again, it could show the expected screen when the switch landed a moment after the last check, which would be confusing. Object's default toString already gives class name and identity hash, which is enough to tell two Displayables apart, and string concatenation handles a null current screen or a null expected value. So no extra formatting helper is needed. The method keeps its signature, including throws InterruptedException, so every existing call compiles as before. AssertionError comes from the standard library, and JUnit reports it as an ordinary test failure, so no new import is needed.

The comment inside the method becomes false, so it goes. The Javadoc is extended to say the method throws on timeout. The file header lists what tests get from this class, so I add the screen wait there too. That way nobody reading the header still expects a quiet return.

A test worth having covers the failure path. It calls waitCurrent with an object that can never be current, such as a fresh Object, and expects an AssertionError whose message contains "within 2000 ms", after roughly two seconds and not much longer. A second case checks that waiting on the screen already current returns immediately without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Sets up MicroEmulator once in each JVM so that MIDP classes work under plain JUnit. Tests set
- * app properties through it and read back the links the game asked to open. Record stores are kept
+ * app properties through it, read back the links the game asked to open and wait for screen changes,
+ * which fail the test if the screen does not appear in time. Record stores are kept
  * in memory: they last across MIDlet runs in one JVM, and Game.clearStorage empties them.
  */
 package unnamed;
@@ -32,6 +33,8 @@
     public static final java.util.Hashtable APP_PROPS = new java.util.Hashtable();
     /** The URLs that MIDlet.platformRequest was asked to open. */
     public static final java.util.Vector platformRequests = new java.util.Vector();
+    /** How long waitCurrent gives the Display's event thread to switch screens before the test fails. */
+    private static final long WAIT_CURRENT_MILLIS = 2000;
 
     public static synchronized void init() {
         // Tests call init many times. Later calls return at once, and the lock stops two threads
@@ -66,10 +69,23 @@
         done = true;
     }
 
-    /** Display.setCurrent() is asynchronous (queued to the Display's EventDispatcher thread): wait until it took effect. */
+    /**
+     * Display.setCurrent() is asynchronous (queued to the Display's EventDispatcher thread): wait until it took effect.
+     * Throws AssertionError if expected is still not current after WAIT_CURRENT_MILLIS, so a test never goes on
+     * driving the wrong screen.
+     */
     public static void waitCurrent(javax.microedition.lcdui.Display d, Object expected) throws InterruptedException {
-        // Waits about 2 s at most and returns quietly on timeout, so callers check getCurrent
-        // afterwards.
-        for (int i = 0; i < 200 && d.getCurrent() != expected; i++) Thread.sleep(10);
+        // Timed against the clock, not by counting sleeps: sleep and getCurrent can each take longer
+        // than planned on a busy machine.
+        long deadline = System.currentTimeMillis() + WAIT_CURRENT_MILLIS;
+        Object current;
+        while ((current = d.getCurrent()) != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Report the screen seen by the last check, not a fresh read that may already differ.
+                throw new AssertionError("Display did not switch to " + expected + " within "
+                        + WAIT_CURRENT_MILLIS + " ms; current is " + current);
+            }
+            Thread.sleep(10);
+        }
     }
 }
